When a page of context messages fails to load, the error reaching the subscriber says nothing about which load it was. The initial load and the before and after loads all fail identically, so a stack trace cannot tell them apart or show which message was the anchor. Printed with its stack trace, a failure from any of the three should also state the direction, the anchor, the requested count and the message whose context is being shown. Subscribers must still receive the very same throwable, with its type, message and cause unchanged. Successful loads must behave as they do now.

All three loaders have the same shape: they fill in messageOptions, call teamSession.getContextMessages, map the result through combineConversationMessages and then through selectMessage. None of the chains has an error step. Whatever goes wrong travels straight to the subscriber as it was raised, and nothing on the way records which loader was running or what it asked for.

That matters here because the three requests differ only in their option values. They go through the same teamSession method with the same options object, so a failure below that call probably looks identical for all of them. The view holds a single view model and calls retrieveMessages, retrieveBeforeMessages and retrieveAfterMessages on it, so the view model is the narrowest place that still knows the direction and the anchor.

The tempting fix is to word the description inside the error callback from messageOptions, since it holds everything. That would be wrong. The object is shared and reset before each request, so if a before load is still in flight when an after load begins, the late failure of the first would be described with the second one's values. The description therefore has to be fixed when the loader is called. A local string captured by the callback does that, and I want the Javadoc on messageOptions to state the rule so nobody simplifies it away later.

The next choice is how to deliver the description. Wrapping the failure in a new exception is the usual approach, but it changes the type and message that the subscriber sees. Some subscriber probably distinguishes a network failure from others by type, and wrapping would quietly break that test. Attaching the description as a suppressed exception keeps the same object, with its own type, message and cause, and the standard stack trace prints suppressed entries alongside it.

The price is that code which logs only getMessage() gains nothing. I accept that, because altering the message is exactly what could surprise a subscriber that displays it. Another limit is that a throwable built with suppression disabled ignores the attachment; it then arrives just as it does today, which is a harmless fallback. addSuppressed also needs a Java 7 class library, so the lowest platform level the program supports still has to be checked.

The attached exception should carry no stack trace of its own. It would be created inside the error callback, so its frames would show the plumbing of the observable chain and compete with the frames of the real failure. A small private exception class that switches off both its stack trace and its own suppression gives one clean line in the output. It stays private because it is never emitted by itself and nobody should catch it.

For the position of the step, I put doOnError last, after selectMessage. An exception thrown while combining or marking a page is then described just like a failed request, which is right, since either one means the page did not arrive. doOnError only observes the error and forwards it, so pages that load are untouched. If getContextMessages itself throws before returning an observable, that exception still goes directly to the caller without a description, as there is no chain yet to attach anything to.

Take a chosen message with id 42 and a first load, where lastMsg is EMPTY_MESSAGE. If the request fails with an IOException whose message is "timeout", the subscriber gets that IOException today and nothing more. With the change it gets the same IOException, still saying "timeout", with one suppressed entry reading "Failed to load messages around the chosen message (contextCount 5) while showing the context of message 42".

If the user then pages upwards from message 77 and that request fails in the same way, today's error is indistinguishable from the previous one. With the change the suppressed entry reads "Failed to load messages before message 77 (beforeCount 20) while showing the context of message 42". The after loader says "after" and afterCount in the same positions. When retrieveMessages is given a real message instead of the sentinel, it names that message's id as the anchor.

I quote the option names rather than writing "5 messages", because a bare number would suggest an exact size for the page, and contextCount is only what is requested. The before and after loaders each have a literal 20L at present. Repeating it in the wording would let the text drift away from the request, so one constant supplies both the option and the description. The value sent remains 20.

Repeated failures need a little thought. If a subscriber resubscribes and each attempt produces a fresh throwable, each one carries a single entry. If some layer hands out the same throwable instance twice, the entries accumulate on it, but each still describes a load that really failed, so I see no reason to search for duplicates.

A test should make a stubbed teamSession return an observable that fails with a known exception, and assert for each loader that the subscriber receives that same instance with exactly one suppressed entry and the expected text. The most valuable case starts a before load and an after load on one view model, then fails the before load last, and checks that its entry still names the before direction and its own anchor. A successful load should also be pinned, to confirm that it emits its page and completes as before.

@@ -3,7 +3,9 @@
  * the before and after loaders then extend the list from an anchor message in 20-message steps.
  * All three loaders reuse one mutable options object and reset it before each request. Every page
  * passes through selectMessage, which marks the chosen message as selected the first time it
- * appears in a page.
+ * appears in a page. When a load fails, the subscriber receives the original throwable, with a
+ * suppressed exception attached that names the load: its direction, the anchor message, the
+ * requested count and the chosen message.
  */
 package com.valnonix.slim.im.viewmodels.message;
 
@@ -22,10 +24,17 @@
 
     /**
      * Shared by all three loaders and reset before each request, so fields such as beforeCount or
-     * afterCount set for one direction do not carry over into the next.
+     * afterCount set for one direction do not carry over into the next. Error callbacks must not
+     * read it, since another loader may have reset it by the time a request fails; each loader
+     * words its failure description up front instead.
      */
     private final ContextMessageOptions messageOptions;
     private final int DEFAULT_CONTEXT_MESSAGE_COUNT = 5;
+    /**
+     * Number of messages the before and after loaders ask for. Their failure descriptions quote it
+     * too, so the text always matches the request.
+     */
+    private static final long PAGE_MESSAGE_COUNT = 20L;
     private final Message contextMessage;
     /**
      * Once true, selectMessage stops scanning pages, so the chosen message is marked only once.
@@ -59,24 +68,55 @@
     private final Func1<ImmutableList<ConversationMessage>, ImmutableList<ConversationMessage>>
             selectMessage;
 
+    /**
+     * Attaches a description of the failed load to the error as a suppressed exception. The error
+     * keeps its type, message and cause, so subscribers that inspect them are not affected, while
+     * its printed stack trace also says which load went wrong.
+     *
+     * @param error the failure on its way to the subscriber
+     * @param load  what was asked for, worded to follow "Failed to load"
+     */
+    private void describeFailure(final Throwable error, final String load) {
+        error.addSuppressed(new FailedLoadException("Failed to load " + load
+                + " while showing the context of message " + contextMessage.id));
+    }
+
+    /**
+     * Only ever attached to another error, never emitted by itself. It records no stack trace,
+     * because its frames would show the error callback rather than the cause of the failure.
+     */
+    private static final class FailedLoadException extends Exception {
+
+        FailedLoadException(final String message) {
+            super(message, null, false, false);
+        }
+    }
+
     @Override
     public Observable<ImmutableList<ConversationMessage>> retrieveMessages(
             final ConversationMessage lastMsg) {
         messageOptions.reset();
         // The EMPTY_MESSAGE sentinel, compared by reference, means there is nothing loaded yet, so
         // the query centres on the context message; otherwise it centres on lastMsg.
+        final String anchor;
         if (lastMsg == ConversationMessages.EMPTY_MESSAGE) {
             messageOptions.msgId = contextMessage.id;
+            anchor = "the chosen message";
         } else {
             messageOptions.msgId = lastMsg.id();
+            anchor = "message " + lastMsg.id();
         }
         // Asks for DEFAULT_CONTEXT_MESSAGE_COUNT (5) surrounding messages; hasMore is passed as
         // true regardless of the result.
         messageOptions.contextCount = DEFAULT_CONTEXT_MESSAGE_COUNT;
+        final String load = "messages around " + anchor
+                + " (contextCount " + DEFAULT_CONTEXT_MESSAGE_COUNT + ")";
 
+        // doOnError comes last so that a failure while combining or selecting is described too.
         return teamSession.getContextMessages(messageOptions)
                 .map(result -> combineConversationMessages(lastMsg, result.messages(), true))
-                .map(selectMessage);
+                .map(selectMessage)
+                .doOnError(error -> describeFailure(error, load));
     }
 
     public Observable<ImmutableList<ConversationMessage>> retrieveBeforeMessages(
@@ -88,14 +128,17 @@
         } else {
             messageOptions.reset();
             messageOptions.msgId = lastMsg.id();
-            messageOptions.beforeCount = 20L;
+            messageOptions.beforeCount = PAGE_MESSAGE_COUNT;
             // The anchor message is excluded from the page because the list already holds it.
             messageOptions.includingCurrentMsg = false;
+            final String load = "messages before message " + lastMsg.id()
+                    + " (beforeCount " + PAGE_MESSAGE_COUNT + ")";
 
             return teamSession.getContextMessages(messageOptions)
                     .map(result -> combineConversationMessages(lastMsg, result.messages(),
                             result.leadingMsgId() != 0))
-                    .map(selectMessage);
+                    .map(selectMessage)
+                    .doOnError(error -> describeFailure(error, load));
         }
     }
 
@@ -107,14 +150,17 @@
             messageOptions.reset();
             messageOptions.msgId = lastMsg.id();
             messageOptions.includingCurrentMsg = false;
-            messageOptions.afterCount = 20L;
+            messageOptions.afterCount = PAGE_MESSAGE_COUNT;
+            final String load = "messages after message " + lastMsg.id()
+                    + " (afterCount " + PAGE_MESSAGE_COUNT + ")";
 
             // Uses the four-argument combineConversationMessages overload with an extra true flag,
             // unlike the other loaders, and always reports more messages.
             return teamSession.getContextMessages(messageOptions)
                     .map(result -> combineConversationMessages(lastMsg,
                             result.messages(), true, true))
-                    .map(selectMessage);
+                    .map(selectMessage)
+                    .doOnError(error -> describeFailure(error, load));
         }
     }
 }
